The suspend block that animates one of a ContentBinder's tickers can only move it to a single target. For a pulse, where the ticker goes to one value and then comes to rest at another, a caller has to launch a second block and work out when the first has ended.

Let a caller optionally give a resting value when creating the block, so that the same ticker moves on to it once it has reached the scale. If the first movement fails, the second must not start. Blocks created without a resting value, from Kotlin or Java, must behave as they do now.

At present invokeSuspend has exactly one piece of work. With label 0 it picks a ticker by caseIndex, picks the timing, sets label to 1 and calls TickerScheduler.start with scale. With label 1 it only calls ResultChecks.throwOnFailure and falls out to Unit. There is no state in which the block could start anything after the first movement, so a pulse needs a second FloatValueCoroutine and some ordering between the two in the caller. The block already knows when its own movement is over, because it is resumed at that point, so it is the natural owner of the second step.

I add a nullable constructor parameter, settleScale, with null as its default, and one more label. The other route the code suggests is a new caseIndex value, but every value except 0 already means the first ticker, so giving 2 a new meaning would alter something that is accepted today. It would also leave no place for the second target. A list of targets would be more general, but it needs a position kept across suspensions, and a pulse needs just two values. The parameter goes last, and the constructor gets @JvmOverloads so that any Java code using the four-argument form still compiles.

Both movements need the same selection of ticker and timing, so I move that into a private function, startTowards, which takes the target and the label to resume at. It sets label before calling start, as the present code does, because a resume may arrive as soon as the ticker has been started. It returns either COROUTINE_SUSPENDED or Unit, so whatever start returns without suspending is still not passed on as the result of the block. The second movement can therefore return the value of startTowards directly.

Take caseIndex 0, scale 1.2f and a wanted resting value of 1.0f. Under the present lines, secondTicker is started towards 1.2f, the block suspends, and the resume with label 1 returns Unit, so nothing ever sends the ticker to 1.0f. Under the new lines, that resume passes the failure check, finds label at 1 and settleScale at 1.0f, and starts secondTicker towards 1.0f with label 2. The next resume checks for a failure and returns Unit. With settleScale left at null, the resume with label 1 returns Unit just as it does today.

The condition after the when relies on what label says at that moment. If the ticker is missing at the start, label is still 0, so the block returns Unit without trying a second movement. If start completes without suspending, label is already 1 and the second movement begins in the same call. If the first movement fails, throwOnFailure throws before the condition is reached, which should also cover a cancelled animation, since that probably arrives as a failed result.

The ticker and timing are read from request again for the second movement instead of being kept from the first. If the binder has replaced its ticker in between, the current one is brought to rest, and if it has dropped it, the block ends with Unit. The create function also has to pass settleScale in both of its branches. Otherwise invoke, which runs the instance that create returns, would silently lose the resting value.

Tests should pin down the order of targets handed to TickerScheduler.start for both caseIndex values, once with suspension and once with immediate completion. They should also check that a failed first movement causes no second start, that a missing ticker causes none at all, and that a null settleScale gives exactly one start. Going through invoke in these tests matters, because that also covers the copy made by create. A label outside 0 to 2 should still reach ErrorHandler.fail.

@@ -1,7 +1,7 @@
 /*
- * Animates one ticker of a ContentBinder towards scale as a resumable suspend block. invoke builds
- * a fresh instance, and invokeSuspend picks the ticker and timing, starts the ticker through
- * TickerScheduler and hands its suspension to the caller.
+ * Animates one ticker of a ContentBinder towards scale, and then optionally on to settleScale, as a
+ * resumable suspend block. invoke builds a fresh instance, invokeSuspend steps through the
+ * movements, and startTowards picks the ticker and timing and starts it through TickerScheduler.
  */
 package unnamed
 
@@ -11,19 +11,21 @@
 /**
  * Suspend block that starts one of the binder's tickers towards [scale].
  * [caseIndex] 0 drives the second ticker, any other value the first one.
+ * With a [settleScale], the same ticker moves on to that value once it has reached [scale].
  */
-class FloatValueCoroutine(
+class FloatValueCoroutine @JvmOverloads constructor(
     val request: ContentBinder,
     val scale: Float,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val settleScale: Float? = null,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> FloatValueCoroutine(request, scale, completion, 0)
-            else -> FloatValueCoroutine(request, scale, completion, 1)
+            0 -> FloatValueCoroutine(request, scale, completion, 0, settleScale)
+            else -> FloatValueCoroutine(request, scale, completion, 1, settleScale)
         }
     }
 
@@ -39,26 +41,39 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
-                val x = if (caseIndex == 0) request.secondTicker else request.firstTicker
-                // A missing ticker finishes the block at once with Unit, with label still 0.
-                val ticker = x ?: return Unit
-                // useDefaultTiming replaces the binder's own timing with the shared
-                // FontFamilyBase.defaultTiming.
-                val timing = if (request.useDefaultTiming) FontFamilyBase.defaultTiming else request.timing
-                // Set before starting, so the resume after suspension lands in case 1, which only
-                // rethrows a failure.
-                label = 1
-                outcome = TickerScheduler.start(ticker, scale, timing, null, this, 12)
+                outcome = startTowards(scale, 1)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> ResultChecks.throwOnFailure(outcome)
+            1, 2 -> ResultChecks.throwOnFailure(outcome)
             else -> {
                 ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // label is 1 only after the movement to scale has ended without a failure. It is still 0
+        // when the ticker was missing, and 2 once the movement to settleScale is over.
+        if (label == 1 && settleScale != null) {
+            return startTowards(settleScale, 2)
+        }
         return Unit
     }
+
+    /**
+     * Starts the chosen ticker towards [target] and returns COROUTINE_SUSPENDED or Unit.
+     * The ticker and timing are read from the binder anew for each movement.
+     */
+    private fun startTowards(target: Float, nextLabel: Int): Any? {
+        val x = if (caseIndex == 0) request.secondTicker else request.firstTicker
+        // A missing ticker ends the movement at once with Unit and leaves label unchanged.
+        val ticker = x ?: return Unit
+        // useDefaultTiming replaces the binder's own timing with the shared
+        // FontFamilyBase.defaultTiming.
+        val timing = if (request.useDefaultTiming) FontFamilyBase.defaultTiming else request.timing
+        // Set before starting, so the resume after suspension already sees nextLabel.
+        label = nextLabel
+        val outcome = TickerScheduler.start(ticker, target, timing, null, this, 12)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
